Leaderboard paging goes wrong when requests overlap or run past the end. Say a pull for the next page is still loading and the user taps another mode or picks another category. Whichever response arrives last decides the list, so rows from the old mode or category can replace or join the new ones. A failed old pull can also knock the page number back. Past the last page, every pull still shows the progress dialog and raises the page number.

Only the latest request should change the list. Pulling should stop once the last page is shown and come back when the category or mode changes.

Today one boolean, isPulledDownload, tells the completion listener whether a response is a pulled page to append or a fresh page that replaces the list. The pull listener sets it after queuing. A mode tap or a category choice never clears it. The listener dismisses the progress dialog for any completed request and then trusts whatever response comes in. Nothing ties a response to the request that is currently wanted.

That breaks as soon as two requests overlap. Take a list showing page 1 of "latest". The user pulls, so page becomes 2, a request for page 2 is queued and isPulledDownload is true. Before it answers, the user taps the top button. page goes back to 1, the list is cleared and a "top25" request is queued, but the flag is still true. If the top response arrives first, it is appended to the empty list and the flag is cleared. When the old pull answers afterwards, the flag is false, so the list is cleared and replaced with page 2 of "latest" while the user is looking at "top". If that old pull fails instead, the failure branch sees no pull flag, or sees a stale one and decrements page, and page can drop to 0.

The second weakness is the end of the list. A pulled page with no rows clears the flag but keeps the raised page number. The next pull asks for one page further and shows the dialog again, and so on, unless the server reports a page number that parseActivityItems copies back. Nothing in the fragment ever concludes that there is nothing more to load.

The fix I want is to remember the request whose answer is still wanted, and drop every other answer. downloadData already builds its request with RequestDataFactory.makeGetLeaderboard. The listener already casts the key to RequestData, so the downloader probably hands back the very object that was queued. That still has to be checked, because everything rests on it. I keep that object in a field, mPendingRequest. The listener compares the incoming key to it by identity, clears it when they match and returns at once when they do not. A fresh request simply overwrites the field, so the older one is forgotten without any cancelling.

The other obvious approach is a counter that is bumped on every reset and compared on arrival. But a counter cannot travel with the request, because RequestData comes from elsewhere and I should not change it. The request object itself is already the key, so identity is the smallest reliable link.

The pull flag moves into downloadData. It takes a boolean saying whether the request is a pull and sets isPulledDownload together with mPendingRequest, before addDownload is called. So both are in place before any response can arrive. The old "set after queuing" comment goes. The listener reads the flag into a local once and clears it at the start, so every branch below works from the same value.

The three mode buttons and the spinner listener each repeat the same reset: page to 1, clear results, notify the adapter. I gather that into one method, resetPaging. It also forgets the pending request, clears the pull flag, marks that more pages may exist, ends any pull indicator and turns pulls back on. It dismisses the dialog too. The spinner path skips the download when onPause was set, and without the dismiss a dialog shown for a now-forgotten request would stay up, since its response will be dropped. When a download does follow, downloadData shows the dialog again straight away.

For the end of the list, a new flag, mHasMorePages, is set after every successful leaderboard response. It is true only when the parsed rows number at least itemsPerPage. itemsPerPage is read after parseActivityItems has run, so the server's own page size is used. A small method, updatePullMode, sets the list to Mode.PULL_FROM_END or Mode.DISABLED from that flag. It is called after a response, in resetPaging, and in initViewfragment instead of the fixed PULL_FROM_END. With 30 rows at 25 per page, page 1 brings 25 rows and pulls stay on. The pull for page 2 brings 5 rows, so pulls switch off and no empty page 3 is ever asked for. If the total is an exact multiple, one more pull returns nothing, and that also switches pulls off.

A pulled page that comes back with no rows now lowers page by one, as a failed pull already does. page then names the last page actually shown. A non-pulled response with no rows still leaves the list empty, as before, and now also turns pulls off.

The pull listener also refuses to queue a second request while mPendingRequest is set, as it already does offline. Two overlapping pulls would otherwise race in the same way, and the second would overwrite the first as the wanted request. downloadData now returns whether it queued anything. When the network drops between the pull's own check and the one in downloadData, the pull takes its increase back and ends its indicator, so the next pull still asks for the same page.

onDestroy also clears mPendingRequest. A response that lands after the fragment is gone is then dropped like any other unwanted answer, instead of updating a list nobody sees. The onDestroy comment about the dialog still holds.

Edge cases. The spinner reports a selection whenever its adapter is set, so every new view starts through resetPaging and gets pulls back on. A stale response does not close the dialog, which stays up until the newer request answers. That is the intended change, and the old comment saying the dialog closes for any completed request has to be rewritten. If the downloader ever never calls back for a request, pulls stay blocked until the next category or mode change. The dialog would also stay up in that case, so this is no worse than today.

For the first example the outcome becomes clear. The pull for page 2 of "latest" is forgotten when top is tapped. Its response fails the identity check whichever order the two arrive in, and the list shows only page 1 of "top25". A test should pin that down with two responses delivered in both orders. It should also check that page stays at 1 when the old pull fails. Further cases: a short page turns the list's mode to DISABLED and a mode tap restores PULL_FROM_END, a pull during a pending load queues nothing, and an empty pulled page leaves page at the last loaded value.

@@ -147,10 +147,22 @@
 	private boolean onPause;
 
 	/**
-	 * Marks the pending response as a pulled next page, which the completion listener appends
+	 * The leaderboard request whose response may still change the list; a response to any other
+	 * request is dropped. Null when nothing is loading.
+	 */
+	private RequestData mPendingRequest;
+
+	/**
+	 * Marks the pending request as a pulled next page, which the completion listener appends
 	 * instead of using it to replace the list.
 	 */
 	private boolean isPulledDownload;
+
+	/**
+	 * Cleared when a response holds fewer rows than a full page; pulls are then switched off until
+	 * the category or mode changes.
+	 */
+	private boolean mHasMorePages = true;
 
 	private PullToRefreshListView mViewFlow = null;
 
@@ -160,18 +172,20 @@
 	private OnRefreshListener<ListView> mOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Offline nothing is queued, so the pull ends at once and the next one asks for the same page.
-			if (!Utility.isNetworkConnection(getActivity())) {
+			// Offline, while another load is still running or once the last page has arrived,
+			// nothing is queued, so the pull ends at once and the next one asks for the same page.
+			if (!Utility.isNetworkConnection(getActivity()) || mPendingRequest != null || !mHasMorePages) {
 				refreshView.onRefreshComplete();
 				return;
 			}
 			// The page is raised before the request is built, so a pull from page 1 asks for page
-			// 2.
+			// 2. The completion listener undoes the increase when the pulled page fails or is
+			// empty.
 			page++;
-			downloadData();
-			// Set after queuing; the completion listener reads and clears it, and on an empty
-			// response it also undoes the page increase.
-			isPulledDownload = true;
+			if (!downloadData(true)) {
+				page--;
+				refreshView.onRefreshComplete();
+			}
 		}
 	};
 
@@ -193,10 +207,7 @@
 
 			// A new category always starts over from page 1 with an empty list, even when the
 			// download below is skipped.
-			page = 1;
-
-			results.clear();
-			mLeaderboardAdapter.notifyDataSetChanged();
+			resetPaging();
 
 			if (!onPause) {
 				handleAction(position);
@@ -277,27 +288,36 @@
 			break;
 		}
 
-		downloadData();
-
-	}
-
-	/**
-	 * Without a network connection nothing is queued and no progress dialog is shown. One progress
-	 * dialog is kept and shown again for each request.
-	 */
-	private void downloadData() {
+		downloadData(false);
+
+	}
+
+	/**
+	 * Without a network connection nothing is queued, no progress dialog is shown and false is
+	 * returned. The queued request becomes the pending one, so a response to any earlier request
+	 * no longer changes the list. One progress dialog is kept and shown again for each request.
+	 */
+	private boolean downloadData(boolean pulled) {
 
 		if (Utility.isNetworkConnection(getActivity())) {
-			mTaskDownloader
-					.addDownload(RequestDataFactory.makeGetLeaderboard(sessionId, activity, mode, page, itemsPerPage));
+			RequestData request = RequestDataFactory.makeGetLeaderboard(sessionId, activity, mode, page,
+					itemsPerPage);
+
+			// Both are set before queuing, so no response can arrive before its request is known.
+			mPendingRequest = request;
+			isPulledDownload = pulled;
+
+			mTaskDownloader.addDownload(request);
 
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(getActivity());
 				mProgressDialog.setMessage(getResources().getString(R.string.processing));
 			}
 			mProgressDialog.show();
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -365,6 +385,8 @@
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>" + "onDestroy");
 		super.onDestroy();
+		// A response arriving after this point belongs to no pending request and is dropped.
+		mPendingRequest = null;
 		// The dialog is kept between requests, so it may still be showing here if a response never
 		// arrived.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -402,8 +424,8 @@
 			mLeaderboardAdapter = new LeaderboardAdapter(getActivity(), R.layout.leaderboard_list_item, results);
 
 			// Only a pull at the bottom of the list fires mOnRefreshListener, which loads the next
-			// page.
-			mViewFlow.setMode(Mode.PULL_FROM_END);
+			// page; pulls stay off while the last page is already shown.
+			updatePullMode();
 
 			ListView actualListView = mViewFlow.getRefreshableView();
 			actualListView.setScrollingCacheEnabled(false);
@@ -441,32 +463,58 @@
 		} else if (v.getId() == mTextViewLatest.getId()) {
 			// Each mode button keeps the current category's activity value and starts from page 1
 			// with an empty list.
-			page = 1;
-			results.clear();
-			mLeaderboardAdapter.notifyDataSetChanged();
+			resetPaging();
 
 			mode = MODE_LATEST;
 
-			downloadData();
+			downloadData(false);
 
 		} else if (v.getId() == mTextViewPosition.getId()) {
-			page = 1;
-			results.clear();
-			mLeaderboardAdapter.notifyDataSetChanged();
+			resetPaging();
 			mode = MODE_MYPOSITION;
 
-			downloadData();
+			downloadData(false);
 		} else if (v.getId() == mTextViewTop.getId()) {
-			page = 1;
-			results.clear();
-			mLeaderboardAdapter.notifyDataSetChanged();
+			resetPaging();
 
 			mode = MODE_TOP25;
 
-			downloadData();
-
-		}
-
+			downloadData(false);
+
+		}
+
+	}
+
+	/**
+	 * Starts the leaderboard over from page 1 with an empty list. Any response still on its way
+	 * belongs to the old category or mode and is dropped, and pulls are offered again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		mPendingRequest = null;
+		isPulledDownload = false;
+		mHasMorePages = true;
+
+		results.clear();
+		mLeaderboardAdapter.notifyDataSetChanged();
+
+		// The dropped request can no longer close the dialog; a following download shows it again.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		if (mViewFlow != null) {
+			mViewFlow.onRefreshComplete();
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Pulling from the end loads the next page only while more pages may exist; after the last
+	 * page the list cannot be pulled.
+	 */
+	private void updatePullMode() {
+		mViewFlow.setMode(mHasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
 	}
 
 	/**
@@ -581,16 +629,27 @@
 
 				GKIMLog.lf(getActivity(), 0, TAG + "=>" + "DataDownloader.onCompleted: " + downloadedData);
 
-				// The shared dialog is closed for any completed request, whether or not it is a
-				// leaderboard one.
+				// Only the pending request may change the list. A response to a request that a
+				// later category or mode change replaced is dropped, and the dialog stays up for
+				// the newer request.
+				if (mPendingRequest == null || key != mPendingRequest) {
+					return;
+				}
+				mPendingRequest = null;
+
+				// The shared dialog is closed once the pending request is answered.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 
+				// Read and cleared up front, so every path below knows whether this response is a
+				// pulled page.
+				final boolean pulled = isPulledDownload;
+				isPulledDownload = false;
+
 				if (downloadedData != null && downloadedData.length() != 0) {
 
-					// The key is cast to RequestData, so every request queued on this downloader
-					// must use a RequestData key.
+					// The key is the pending request, which downloadData made as a RequestData.
 					int actionType = ((RequestData) key).type;
 
 					// Only leaderboard responses touch the list; other completed requests are
@@ -602,18 +661,24 @@
 						// A response from a mode or category change replaces the list; a pulled
 						// one is appended. For example, 25 rows on page 1 plus 25 from a pull
 						// gives 50 rows.
-						if (!isPulledDownload) {
+						if (!pulled) {
 
 							results.clear();
-						} else {
-							isPulledDownload = false;
 						}
 
 						// A response with no items leaves the list as it is after the step above,
 						// which empties it for a non-pulled request.
 						if (items != null && items.size() > 0) {
 							results.addAll(items);
+						} else if (pulled) {
+							// A pulled page with no rows lies past the end, so page goes back to
+							// the last page shown.
+							page--;
 						}
+
+						// A page with fewer rows than itemsPerPage is the last one; for example 5
+						// rows at 25 per page switch pulls off until the category or mode changes.
+						mHasMorePages = items != null && items.size() >= itemsPerPage;
 
 						if (mLeaderboardAdapter != null) {
 
@@ -623,6 +688,7 @@
 						// Ends the pull indicator even when no pull was active, which covers every
 						// request path.
 						mViewFlow.onRefreshComplete();
+						updatePullMode();
 					}
 
 				} else {
@@ -630,10 +696,9 @@
 					// adapter are left untouched. A failed pull ends, and the next one asks for
 					// the same page.
 					UIUtils.showToastOnDebugMode(getActivity(), Gravity.CENTER_VERTICAL, "Sever error now!");
-					if (isPulledDownload) {
+					if (pulled) {
 						// For example, a failed pull from page 2 to page 3 sets page back to 2.
 						page--;
-						isPulledDownload = false;
 					}
 					mViewFlow.onRefreshComplete();
 				}
